The media tests check Exif handling for only one case: a 90-degree tag on a 40x30 image. A file with no rotation, an upside-down file, and the 270-degree case, where width and height must also be swapped, are never checked. We want each of these orientations pinned, so that a wrong rotation or a missed size swap is caught.

The first test builds one image through TestMedia.image with ExifInterface.ORIENTATION_ROTATE_90. It then asserts that createMediaObject returns an ImageObject with rotation 90 and the 40x30 size swapped to 30x40. That is the only place the file touches orientation. The header comment says createMediaObject fills rotation, but a single sample cannot tell a correct mapping from a shortcut. An implementation that treats every tag as 90, or swaps on any non-normal tag, would pass. An implementation that leaves 270 unswapped would pass too.

I want each of the four plain orientations covered with the same four-part check: the cast to ImageObject, then the rotation, width and height. Copying the six-line block four times would bury the intent. So I factor it into a small private helper, assertImage. It takes a file name, the Exif orientation, the expected rotation and the expected size, and always writes a 40x30 red image. The existing 90-degree case becomes a call to that helper with the same expectations: rotation 90, width 30, height 40. That check is neither dropped nor loosened, and its comment stays true. The other orientations go into their own test method. They are a separate concern from picking a kind and a duration, and a failure there then names the orientation logic directly.

The expected values follow from how the 90-degree case behaves. ORIENTATION_NORMAL on 40x30 should give rotation 0 and keep 40x30. ORIENTATION_ROTATE_180 should give 180, and the size stays 40x30 because a half turn keeps the axes. ORIENTATION_ROTATE_270 should give 270 and swap to 30x40, like the 90 case. Today the 270 tag is untested. A mapping that returns rotation 270 but leaves the reported size at 40x30 goes unnoticed. With the new case it fails on the width assertion, which expects 30 and gets 40.

Each call uses its own file name: normal.jpg, upside.jpg and left.jpg, next to the existing photo.jpg. If TestMedia.dir() is shared across tests, no image then overwrites another mid-run. The helper declares throws Exception because the calling tests already do, and TestMedia.image probably performs file IO. I leave ORIENTATION_UNDEFINED out. How TestMedia writes a missing tag still has to be checked, and asserting on it would pin behaviour I cannot yet justify.

No production code changes. The new checks use only calls the file already makes: TestMedia.image, EnhanceVideoEditor.createMediaObject, and the ImageObject getters. The ExifInterface and Color imports are already present, so no new import is needed.

@@ -43,18 +43,37 @@
         assertEquals(320, video.getWidth());
         assertEquals(240, video.getHeight());
 
-        ImageObject image = (ImageObject) EnhanceVideoEditor.createMediaObject(
-                TestMedia.image("photo.jpg", 40, 30, Color.RED, ExifInterface.ORIENTATION_ROTATE_90));
         // An Exif rotation of 90 on a 40x30 image gives rotation 90 and the size swapped to 30x40.
-        assertEquals(90, image.getRotation());
-        assertEquals(30, image.getWidth());
-        assertEquals(40, image.getHeight());
+        assertImage("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90, 90, 30, 40);
 
         AudioObject wav = (AudioObject) EnhanceVideoEditor.createMediaObject(TestMedia.wav("voice.wav", 2000));
         assertEquals(2000, wav.getDuration());
         // An .m4a written with a 0x0 video size comes back as an AudioObject carrying its 1500 ms.
         AudioObject m4a = (AudioObject) EnhanceVideoEditor.createMediaObject(TestMedia.mp4("song.m4a", 1500, 0, 0, true));
         assertEquals(1500, m4a.getDuration());
+    }
+
+    /**
+     * Writes a 40x30 image with the given Exif orientation and checks the rotation and size of the
+     * ImageObject that createMediaObject makes from it.
+     */
+    private static void assertImage(String name, int orientation, int rotation, int width, int height)
+            throws Exception {
+        ImageObject image = (ImageObject) EnhanceVideoEditor.createMediaObject(
+                TestMedia.image(name, 40, 30, Color.RED, orientation));
+        assertEquals(rotation, image.getRotation());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
+    @Test
+    public void createMediaObjectTurnsEveryExifRotation() throws Exception {
+        // No rotation keeps the 40x30 size and rotation 0.
+        assertImage("normal.jpg", ExifInterface.ORIENTATION_NORMAL, 0, 40, 30);
+        // A half turn gives rotation 180 and keeps the axes, so the size stays 40x30.
+        assertImage("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180, 180, 40, 30);
+        // A rotation of 270 swaps the size to 30x40, like the 90 case.
+        assertImage("left.jpg", ExifInterface.ORIENTATION_ROTATE_270, 270, 30, 40);
     }
 
     @Test
